The parent screen test covers adding a parent and confirming a delete, but never the other path of the delete dialog. If backing out of the dialog still removed the parent, locally or on the server, no test would notice. Add a case where the admin opens the delete prompt for the listed parent, backs out, and the parent stays, both on screen and on the server.

Today `adminAddsAndDeletesAParent` taps row 0, checks the prompt text "请问您是否确定删除该家长！", and presses `BUTTON_NEGATIVE`. The comment next to it points out that on this screen the negative button is the one that confirms. That inverted wiring is easy to get wrong. Nothing checks what the other button does, so a mix-up that deletes on either button would pass the suite unnoticed. `onlyTheAdminParentMayAdd` only looks at the add button's visibility.

I want a separate test rather than more steps in the existing one. That test already covers a long add-then-delete flow. Putting a cancel step inside it would make the expected row counts depend on the order of the steps. A fresh `loginAs("u001")` starts from the seeded state. In that state the list holds one row, "刘芳", which the existing test already asserts. This gives a clear baseline of one row before the prompt and one row after it.

The new case opens `ParentActivity`, waits for the count to reach 1, and taps row 0. It then asserts that the same prompt text appears and presses `BUTTON_POSITIVE`. Going by that existing comment, this is probably the button that backs out. Right away the list must still have one row, and that row's `name_tv` must still read "刘芳". A quick check of the local list is not enough. A wrong handler might start an asynchronous delete that lands after the assertion. So the test then opens a new `ParentActivity`, waits for it to load from the server, and expects exactly one row named "刘芳". The other test uses the same fresh-screen check to prove its delete was stored. Here it proves that no delete was stored.

With the seeded data, pressing positive today presumably leaves the list at 1 row, and a reload also shows 1 row. If positive ever deleted, the reload would show an empty list. `waitFor(() -> again.getAdapter().getCount() > 0)` would then never be satisfied, and the test would fail instead of passing silently. Pressing negative in this test would also fail it, because the reload would have nothing to list. So the two tests together pin down both buttons.

The new test only calls helpers the file already uses: `open`, `waitFor`, `rowText`, `click`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(ask).getMessage()`. No new imports are needed. The header comment at the top of the file lists what the tests show. It should also mention that backing out of the delete keeps the parent, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * The admin parent u001 sees their own name and relation in the header and one other parent in the
  * list. Through ParentAddActivity they add a parent, then delete one, and a fresh screen confirms
- * the change on the server. u003 is not offered the add button.
+ * the change on the server. Backing out of the delete prompt keeps the parent, both on screen and
+ * on the server. u003 is not offered the add button.
  */
 package com.belmenex.yellowhat.me;
 
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheParent() {
+		loginAs("u001");
+		ParentActivity screen = open(ParentActivity.class, null);
+		ListView list = (ListView) screen.findViewById(R.id.list_lv);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// The same prompt appears, but the positive button is the one that backs out.
+		list.performItemClick(null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("请问您是否确定删除该家长！", shadowOf(ask).getMessage().toString());
+		click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("刘芳", rowText(list, 0, R.id.name_tv));
+		// A fresh screen still lists the parent, so no delete reached the server.
+		ListView again = (ListView) open(ParentActivity.class, null).findViewById(R.id.list_lv);
+		waitFor(() -> again.getAdapter().getCount() > 0);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals("刘芳", rowText(again, 0, R.id.name_tv));
+	}
+
+	@Test
 	public void onlyTheAdminParentMayAdd() {
 		loginAs("u003");
 		ParentActivity screen = open(ParentActivity.class, null);
